The water-intake test finds the two bottom sheets it drives, the daily-target edit sheet on the client profile and the tracker's add sheet, by taking the first matching fragment straight after the tap. Neither lookup waits for the sheet to be attached and its views to exist. The test should wait for each sheet before using it, so that it does not fail or type into an unbuilt sheet depending on timing.

The test taps `waterTargetEditIcon` on the profile and then calls `AppHarness.await(() -> true)`. That wait's condition is already true before it starts. At most it gives the main looper one pass, and probably it gives none. Right after it, the test filters `getSupportFragmentManager().getFragments()` for an `InputBottomSheet` and calls `findFirst().get()`. It then writes into `target.primaryInput` and clicks `target.confirmButton`. The add sheet works the same way with no wait at all. `AppHarness.tap(screen.addFab)` is followed at once by the lookup of `WaterIntakeBottomSheet`, and then `quantityInput`, `unitSpinner` and `confirmButton` are used. A bottom sheet's `show` commits its transaction asynchronously, and its views are built in the fragment's lifecycle after that. So whether the lookup finds the sheet, and whether its input fields exist yet, depends on how the harness drains the looper. If the sheet is not attached, `get()` throws `NoSuchElementException`. If it is attached but its view is not created, the fields the test writes to are probably still null.

The fix is to make each wait state what the test actually needs: a fragment of the right sheet type is present and its `getView()` is non-null. Only then does the existing lookup run. I considered two alternatives. A fixed extra idle step would keep the timing guess. Adding a shared helper to this class would mean a third edit for two call sites that already read clearly inline. The profile section already waits this way for `waterTargetText` to show "Daily Target: 3 L", so a condition-based `AppHarness.await` matches the file's own style. I keep the fully qualified `InputBottomSheet` name the test already uses rather than adding an import, which keeps the lines consistent with their neighbours.

Take the target sheet as an example. Today, if the tap's fragment transaction has not run when the stream is evaluated, `getFragments()` holds no `InputBottomSheet` and the test fails with `NoSuchElementException`, before any water assertion runs. With the new wait, the harness keeps idling until the sheet is in the list with a created view. The lookup then finds it, "3" is typed, and the later wait for "Daily Target: 3 L" behaves as before. The add sheet works the same way. Once it is present with a view, "250" is typed, index 1 is selected, and today's total is still expected to move from "1.5 litres" to "1.75 litres".

No check is loosened. Every existing assertion and every wait but `await(() -> true)` stays, and the lookups still use `findFirst().get()`, so a sheet that never appears still fails the test. The failure just comes from the harness's await rather than a bare exception. The meaningless `await(() -> true)` goes away because the real condition replaces it.

The lambdas capture `profile` and `screen`, which are both effectively final, so they compile as they stand. `Fragment.getView()` is the plain fragment API on the objects the test already pulls from the fragment manager. The comment on the new waits explains why they exist, so the next reader does not fold them back into a no-op.

@@ -116,7 +116,12 @@
         String id = client.get("CustomerUserId");
         com.elsaro.trainerapp.view.dashboard.clients.NewClientProfileActivity profile = Shown.profile(client);
         profile.waterTargetEditIcon.performClick();
-        AppHarness.await(() -> true);
+        // The edit sheet is shown through an asynchronous fragment transaction; wait until it is
+        // attached and its views are built before typing into it, or the lookup below may find
+        // nothing or a sheet whose inputs do not exist yet.
+        AppHarness.await(() -> profile.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.elsaro.trainerapp.view.dashboard.videocall.bottomSheet.InputBottomSheet
+                        && f.getView() != null));
         com.elsaro.trainerapp.view.dashboard.videocall.bottomSheet.InputBottomSheet target =
                 (com.elsaro.trainerapp.view.dashboard.videocall.bottomSheet.InputBottomSheet) profile.getSupportFragmentManager()
                         .getFragments().stream().filter(f -> f instanceof com.elsaro.trainerapp.view.dashboard.videocall.bottomSheet.InputBottomSheet)
@@ -148,6 +153,10 @@
 
         // The trainer logs 250 ml for the client with the add button.
         AppHarness.tap(screen.addFab);
+        // As with the target sheet, the add sheet must be attached with its views built before
+        // its quantity, unit and confirm controls are used.
+        AppHarness.await(() -> screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof WaterIntakeBottomSheet && f.getView() != null));
         WaterIntakeBottomSheet sheet = (WaterIntakeBottomSheet) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WaterIntakeBottomSheet).findFirst().get();
         AppHarness.type(sheet.quantityInput, "250");
